Paging through a merchant's goods is fragile. The page number is moved before each request and then patched back in several different callbacks. That causes real mistakes. If the very first load fails, the next pull-up asks for page 2 and skips page 1. A last page that is only partly full still leaves pull-up enabled, so the user needs one more round-trip just to see "已经加载到最后". The blocking progress dialog also appears on every pull, on top of the pull animation, and the "last updated" time never changes. Paging should move forward only on real data, stop at a short page, block only the first load, and show the real refresh time.

Today one field, index, does two jobs. It is the page the next request will ask for, and it is also the record of how far the list has loaded. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before getList runs. Each outcome in the callbacks then has to undo that step: an empty page does index--, a null parse does index--, a non-"succ" reply does index-- when index > 1, and a network error does the same. The class comment even describes "step the counter back when a page brings nothing". Every new failure path has to remember the rollback, and the guards do not agree with each other.

They also do not agree with the starting state. Suppose the first request from onCreateView returns a non-"succ" message. index is 1, the guard index > 1 is false, and index stays 1. The mode is still BOTH, so the user can pull up. index becomes 2 and page 2 is requested while page 1 has never been shown. The same happens after a network error on the first load. The list then starts in the middle, and page 1 appears only if the user later pulls down.

A second weakness is how the end is detected. The request always sends a datasize of 10, but the only end test is len == 0. Take a merchant with 23 goods. Pages 1 and 2 bring 10 rows each and page 3 brings 3. On the 3-row reply the current code sets Mode.BOTH. So the user pulls up again, page 4 comes back empty, index drops back to 3 and only then does the toast appear. That is four requests where three are enough. A reply shorter than the page size already proves there is nothing after it.

Third, there is a timing issue. getParams reads the field index, and Volley builds the body when it dispatches the request, not when the StringRequest is constructed. If the user pulls down while the initial load is still queued, index can change under a request that is already in the queue. Two replies can then arrive, in either order, and both run the page-1 clear or the append on the same shangPins list.

Fourth, showProgressDialog runs on every getList call. That includes pulls, where the pull-to-refresh header already shows "正在载入...". And initRefreshLabel sets the last-updated label once, at setup, with a comment that says exactly that. After a refresh minutes later the header still shows the time the fragment was created.

I want to split the two meanings of index. getList takes the page it should request as a final parameter, and getParams sends that value as "dataindex". A new field, loadedPage, starts at 0 and records the last page that actually delivered. Pull-down requests page 1 and pull-up requests loadedPage + 1. Because nothing is moved ahead of time, failures need no rollback. The error listener and the non-"succ" branch simply leave loadedPage alone, and the next pull-up asks for the same page again. In the failed-first-load case, loadedPage is still 0, so pull-up requests page 1. The page == 1 branch then clears the list and fills it as a refresh would.

I considered keeping index and fixing each guard instead, for example by making the non-"succ" branch roll back down to 0. That keeps the fragile pattern where every path must undo a step. Passing the page down and committing only on success is what getParams really wants: a value fixed for the life of that one request. It also removes the mutable read on the network thread.

When a reply is a successful page, a page of 1 clears shangPins, sets loadedPage to 1 and refreshes the last-updated label. Page 1 counts as loaded even when it is empty, because a refresh that finds nothing still has to empty the list. Any page with rows sets loadedPage to that page. After the rows are appended and the adapter notified, len < PAGE_SIZE switches the list to PULL_FROM_START and anything else switches it back to BOTH. PAGE_SIZE is 10, and the same constant feeds "datasize", so the server protocol is unchanged.

The toast "已经加载到最后" fires when the short page came from a pull-up (page > 1) or when the page is empty, so an empty first page still shows it as today. A first page with, say, 3 rows shows no toast: the user asked for nothing more and can see everything. The null-parse branch keeps its "加载数据失败" toast but no longer touches any counter.

To keep a stale reply from overwriting a newer one, getList calls requestQueue.cancelAll(this) before adding the new request, and the request keeps the fragment as its tag. onDestroy already relies on that tag. Cancelling on the main thread means Volley will not deliver the old request's callbacks. One thing must still work across that cancel: if the initial load showed the dialog and a pull cancels it, someone has to dismiss the dialog. So showing the dialog is tied to a progressShown flag. A small helper dismisses through the activity only while that flag is set, then clears it. Whichever reply comes next takes the dialog down.

Only the initial call from onCreateView passes true to show the dialog. Both pull handlers pass false and rely on the pull header. The error listener keeps its isAdded check around the helper and onRefreshComplete, since the helper calls getActivity. The startLabels proxy becomes a field so that a page-1 reply can set a fresh "上次更新时间：" through CommonUtils.getUpdateTime. initRefreshLabel uses the same helper, so the format stays identical.

Comments need mending in three places. The class header no longer describes stepping the counter back. The comment in initView has to say the mode narrows on a short page rather than an empty one. And the comment that the last-updated text is computed once is no longer true. The fields comment for index goes away with the field.

A test should pin down a few cases. A 23-item merchant should stop after the 3-row page 3 with pull-up disabled and exactly three requests. A 20-item merchant should still need the empty page-3 reply, and show the toast then. A first load that errors, followed by a pull-up, must send "dataindex" 1 and not 2. A pull-down during a pending first load should dismiss the dialog once, and shangPins should hold a single copy of page 1.

@@ -2,10 +2,11 @@
  * Shows one merchant's goods in a pull-to-refresh list, loading them page by page from the server.
  * The merchant arrives as JSON in the host activity's "shangjiabean" intent extra. onCreateView
  * parses it, builds the list and adapter, sets the pull labels and requests the first page.
- * Pulling down resets the page counter and pulling up advances it, and each pull calls getList.
- * getList's callbacks add to the shared shangPins list, step the counter back when a page brings
- * nothing, and turn pull-up on or off. The host must be a ShangPinListActivity, because the
- * progress dialog is shown and hidden through it.
+ * Pulling down asks for page 1 and pulling up asks for the page after the last one that brought
+ * rows. getList's callbacks add to the shared shangPins list, move the loaded page forward only on
+ * real data, and turn pull-up off once a page comes back shorter than the page size. The host must
+ * be a ShangPinListActivity, because the progress dialog of the first load is shown and hidden
+ * through it.
  */
 package com.selbeza.reliable.business.fragment;
 
@@ -55,11 +56,16 @@
 	private ShangPinListAdapter adapter;
 	private List<ShangPinBean> shangPins;
 	private ShangJiaBean shangjiabean;
+	/** Rows asked for per page, sent as "datasize"; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number sent as "dataindex". Pull-down sets it to 1 and pull-up increments it
-	 * before the request; the callbacks step it back when that page brought nothing.
+	 * Last one-based page that was delivered, 0 before any. Only successful replies change it, so
+	 * pull-up always asks for loadedPage + 1 and a failed request is simply asked for again.
 	 */
-	private int index = 1;
+	private int loadedPage = 0;
+	/** Whether the blocking progress dialog is up and still has to be dismissed. */
+	private boolean progressShown;
+	private ILoadingLayout startLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,53 +75,62 @@
 		// shangjiabean, requestQueue and adapter.
 		initView(view);
 		initRefreshLabel();
-		getList();
+		// Only this first load blocks with the dialog; pulls show their own header or footer.
+		getList(1, true);
 		getListener();
 		return view;
 	}
 
 	/**
-	 * Posts a request for the page in index and merges the result into shangPins. The adapter
-	 * wraps that same list, so notifyDataSetChanged is enough to redraw it.
+	 * Posts a request for the given one-based page and merges the result into shangPins. The
+	 * adapter wraps that same list, so notifyDataSetChanged is enough to redraw it. Only a reply
+	 * with data moves loadedPage, so a failed or empty page never has to be undone. A new request
+	 * cancels any still pending one, so an older reply can never overwrite a newer one.
 	 */
-	private void getList() {
-		((ShangPinListActivity) getActivity()).showProgressDialog();
+	private void getList(final int page, boolean showDialog) {
+		if (showDialog) {
+			((ShangPinListActivity) getActivity()).showProgressDialog();
+			progressShown = true;
+		}
 		final String businessID = shangjiabean.getBusinessID();
 		StringRequest request = new StringRequest(Request.Method.POST, Constant.IP + "/Sj_Business/sjbusiness.aspx", new Response.Listener<String>() {
 
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onResponse(String response) {
-				((ShangPinListActivity) getActivity()).disMissDialog();
+				hideProgress();
 				// Ends the pull animation on every reply, so the list can be pulled again.
 				listView.onRefreshComplete();
 				if ("succ".equals(JsonUtils.getMsg(response))) {
 					List<ShangPinBean> temp = ShangJiaUtils.getShangPin(response);
 					if (null != temp) {
 						int len = temp.size();
-						// An empty page means the end was passed. For example, if page 3 had rows
-						// and pull-up asks for page 4, an empty reply puts index back to 3 and
-						// leaves only pull-down enabled.
-						if (len == 0) {
-							index--;
-							Toast.makeText(getActivity(), "已经加载到最后", Toast.LENGTH_SHORT).show();
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else if (len > 0) {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-							// Page 1 replaces the whole list, as a refresh does; later pages are
-							// appended to it.
-							if (index == 1) {
-								shangPins.clear();
-							}
+						// Page 1 replaces the whole list, as a refresh does, even when it is empty;
+						// later pages are appended to it.
+						if (page == 1) {
+							shangPins.clear();
+							loadedPage = 1;
+							refreshUpdatedLabel();
+						}
+						if (len > 0) {
+							loadedPage = page;
 						}
 						shangPins.addAll(temp);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one. For example, with 23 rows
+						// page 3 brings 3 and leaves only pull-down enabled, without asking for an
+						// empty page 4.
+						if (len < PAGE_SIZE) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (len == 0 || page > 1) {
+								Toast.makeText(getActivity(), "已经加载到最后", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} else {
 						Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
-						index--;
 					}
-				} else if (index > 1) {
-					index--;
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -123,31 +138,31 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The view calls run only while the fragment is attached, since the error can
-				// arrive after it has left its activity.
+				// arrive after it has left its activity. loadedPage stays, so the same page is
+				// asked for again on the next pull.
 				if (isAdded()) {
-					((ShangPinListActivity) getActivity()).disMissDialog();
+					hideProgress();
 					listView.onRefreshComplete();
-				}
-				if (index > 1) {
-					index--;
 				}
 			}
 		}) {
-			// Form fields of the POST: the merchant's ID, the current page number and a fixed page
-			// size of 10.
+			// Form fields of the POST: the merchant's ID, the requested page number and a fixed
+			// page size of PAGE_SIZE.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "B_Business_get");
 				params.put("operation", "3");
 				params.put("BusinessID", businessID);
-				params.put("dataindex", index + "");
-				params.put("datasize", 10 + "");
+				params.put("dataindex", page + "");
+				params.put("datasize", PAGE_SIZE + "");
 				return params;
 			};
 		};
-		// tagged so that onDestroy can cancel it
+		// tagged so that onDestroy can cancel it; a still pending request is dropped first, and
+		// its dialog, if any, is dismissed by this one's reply
 		request.setTag(this);
+		requestQueue.cancelAll(this);
 		requestQueue.add(request);
 	};
 
@@ -174,7 +189,8 @@
 		title_name_text.setText(shangjiabean.getBusinessName());
 		listView = (PullToRefreshListView) view.findViewById(R.id.pulltolisview);
 		// BOTH allows pull-down refresh and pull-up loading. onResponse narrows this to
-		// PULL_FROM_START once a page comes back empty and widens it again when rows arrive.
+		// PULL_FROM_START once a page comes back shorter than PAGE_SIZE and widens it again when a
+		// full page arrives.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new ShangPinListAdapter(getActivity(), shangPins);
 		listView.setAdapter(adapter);
@@ -191,11 +207,11 @@
 	private void initRefreshLabel() {
 		// The (true, false) proxy styles only the top pull-down header, and the (false, true)
 		// proxy only the bottom pull-up footer.
-		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
-		// The last-updated text is computed once, when the labels are set up.
-		startLabels.setLastUpdatedLabel("上次更新时间：" + CommonUtils.getUpdateTime());
+		// The last-updated text is set here and again after every page 1 that arrives.
+		refreshUpdatedLabel();
 		startLabels.setReleaseLabel("放开刷新...");
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载...");
@@ -203,15 +219,25 @@
 		endLabels.setReleaseLabel("放开加载...");
 	}
 
+	private void refreshUpdatedLabel() {
+		startLabels.setLastUpdatedLabel("上次更新时间：" + CommonUtils.getUpdateTime());
+	}
+
+	/** Dismisses the first-load dialog once, whichever reply arrives first. */
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			((ShangPinListActivity) getActivity()).disMissDialog();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		index = 1;
-		getList();
+		getList(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		index++;
-		getList();
+		getList(loadedPage + 1, false);
 	}
 }
